When a cached endpoint expires, the lookup asks only that endpoint's own host for a replacement. If that host has gone quiet or keeps returning errors, every retry goes back to the same place. The client then waits out its retries and can end up keeping the dead endpoint for another 48 hours, although the standard host for the device's region may be working. An expired endpoint's host that gives no usable answer should not block the lookup: the regional host should get a chance before the call counts as failed. Rejected tokens should behave as they do today.

The lookup picks one host per call. With an endpoint in hand, the request goes to endpoint.url plus the lookup path; only when endpoint is null does the code work out a host from the default locale's country. By that point an endpoint that is still in hand is an expired one. So the address that most needs replacing is also the only source asked for its replacement.

That is fine while the old host is alive, since it probably knows best where the account belongs. It falls apart when the host is retired, unreachable from where the device now is, or stuck returning errors. Nothing in the selection looks at how the previous attempt went, so the second, third and fourth calls build exactly the same URL as the first.

The give-up branch makes this worse. Where it keeps the old endpoint, it sets expireTime to the current time plus 172800000 ms and hands the same object back. That is 48 hours of a client using a host that has just failed to answer, after which the cycle starts again against the same host. The regional host is only used there when the old endpoint is not kept.

Take an expired endpoint on the eu host and a device whose country maps to a realm with an ordinal other than 1 or 2, with the eu host silent. Today the first call gets a null response, c goes from 0 to 1, and the caller receives a null endpoint with a 5000 ms delay. The next two calls raise c to 2 and 3 with the same result. The fourth raises it to 4, which is above 3, and a fallback comes back with delay 0. That is 15000 ms of requested waiting, and the default host has not been asked once.

With the new behaviour, the first call still asks the eu host and gets null. Because the regional base URL is a different string, the same call then asks the default host. If that replies with exactly one endpoint, the result carries it with delay 0, and nothing reaches the failure counting. The old endpoint is still passed along, so the realm comparison is made against the eu realm and reports a change when the new endpoint belongs to another one.

I considered switching hosts between calls instead, using the regional host whenever c is already above zero. It is a smaller change, but it costs the caller at least one 5000 ms round before the working host is tried, and it ties host selection to a counter whose job is deciding when to give up. Asking both hosts inside one call keeps the counter's meaning simple: one call that finds nothing is one failure.

I also don't want to go straight to the regional host and ignore the cached one. The locale is only a guess at where the account lives, while the cached host came from an earlier lookup or an earlier fallback. Keeping it first means that a healthy refresh sends the same single request as before, and the second host only matters when the first gives nothing to use.

A refused token is the case where a second request should not happen. A 401 or 403 says something about the token, and the other host would most likely refuse it as well. With a 401 from the cached host, today's code raises e.b to 1 and asks for a token refresh; under the new code isAuthFailure(401) is true, the regional request is skipped, and the same response goes on to the same counting. Since b already tests those two statuses, I want both places to share one check so that they cannot drift apart.

For everything else, "usable" means exactly one endpoint in the reply, which is the rule the class already states for accepting an answer. A null response, a 500, or a reply with zero or several endpoints all lead to the regional host. If that host does answer, its response replaces the first one; if it stays silent, the first response is kept, so a 500 from the cached host is still what gets reported onwards. One consequence is that a silent cached host followed by a 401 from the regional host now counts as an auth failure and triggers a token refresh, which is right because a server has actually rejected the token.

When the cached URL and the regional URL are the same string, a second request would only repeat the first, so I compare them and skip it. The same comparison covers the case without a cached endpoint, because the first URL is then the regional one. Both situations keep to a single request. The equality is a plain string match, so a cached URL that differs only in a trailing slash would be asked twice, which is wasteful but harmless.

The price is time. When neither host responds, a call can take roughly twice as long as it does now, because each request has its own wait. I accept that: it happens only with an expired endpoint on a different host, and the lookup already blocks on the network, so it is probably run off the main thread. That last point still has to be checked on the calling side. A device that is offline also makes a second attempt that has no hope, though such attempts tend to fail quickly.

To send two requests I need the HTTP exchange as a unit of its own. Its body can stay as it is inside requestEndpoint, which takes a base URL and a token and returns null when no status was read. What follows the exchange becomes handleResponse, so resolveEndpoint is left with choosing hosts. The event manager consumes the result type, and the client manager constructs the provider from an auth manager and preferences; neither of those contracts needs to move.

The country-to-host mapping exists twice today, once for the request and once in the give-up branch. Since the request side now needs it even when an endpoint is cached, I pull it into regionalBaseUrl and use that in both places, with the same ordinals and hosts. The request-side copy also creates a CountryToRealmMapper and throws it away; the other copy reads countryToRealm without doing so, so the helper doesn't need it either. A few comments have to follow: the class summary, the example about four failures, which should speak of calls rather than network failures, and the remark about who appends the lookup path.

Tests should pin down the number and order of requests as well as the result. The important cases are a silent cached host with a good regional host, giving two requests, a saved endpoint and delay 0; a 401 from the cached host, giving one request and one token refresh; both hosts silent, giving c equal to 1 after one call rather than 2; and a cached URL equal to the regional one, giving one request. A cached host returning 500 with a silent regional host should still count as an ordinary failure with the 5000 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Finds the API base URL to use: a cached endpoint in SharedPreferences is returned while it is
- * unexpired, otherwise the endpoint service is asked over HTTP with the bearer access token. A
- * reply with exactly one endpoint is saved with its TTL. Any other outcome goes to b, which counts
+ * unexpired, otherwise the endpoint service is asked over HTTP with the bearer access token. When
+ * the host of an expired cached endpoint gives no usable answer, the host for the locale's country
+ * is asked in the same call. A reply with exactly one endpoint is saved with its TTL. Any other
+ * outcome goes to b, which counts
  * failures in the shared request state, asks for a new token on auth failures and, past three
  * failures of one kind, saves a fallback endpoint. Results carry the endpoint, a retry delay and a
  * realm-change flag.
@@ -103,30 +105,31 @@
             return b(endpoint, null, true);
         }
 
-        final AAEVSGateway.AAEVSRequest aaevsRequest;
-        // An expired cached endpoint is asked for its own replacement. Without one, the host comes
-        // from the default locale's country.
-        if (endpoint != null) {
-            aaevsRequest = new AAEVSGateway.AAEVSRequest(endpoint.url + "/v1/alexaApiEndpoint", accessToken);
-        } else {
-            new CountryToRealmMapper();
-            Locale locale = Locale.getDefault();
-            CountryToRealmMapper.Realm realm = CountryToRealmMapper.Realm.UNKNOWN;
-            if (locale != null) {
-                CountryToRealmMapper.Realm mappedRealm =
-                        (CountryToRealmMapper.Realm) CountryToRealmMapper.countryToRealm.get(locale.getCountry());
-                if (mappedRealm != null) {
-                    realm = mappedRealm;
-                }
-            }
-            // Realm ordinal 1 selects the eu host, 2 the fe host, and anything else the default
-            // host. A null locale or an unmapped country keeps UNKNOWN.
-            int ordinal = realm.ordinal();
-            String baseUrl = ordinal != 1
-                    ? ordinal != 2 ? "https://api.amazonalexa.com" : "https://api.fe.amazonalexa.com"
-                    : "https://api.eu.amazonalexa.com";
-            aaevsRequest = new AAEVSGateway.AAEVSRequest(baseUrl + "/v1/alexaApiEndpoint", accessToken);
-        }
+        // An expired cached endpoint is asked for its own replacement first. Without one, the
+        // regional host is the only one asked.
+        final String regionalUrl = regionalBaseUrl();
+        final String firstUrl = endpoint != null ? endpoint.url : regionalUrl;
+        AAEVSGateway.AAEVSResponse response = requestEndpoint(firstUrl, accessToken);
+        // A refused token would be refused by the regional host too, so only other failures of the
+        // cached host lead there.
+        boolean usable = response != null
+                && (response.endpoints.size() == 1 || isAuthFailure(response.statusCode));
+        if (!usable && !firstUrl.equals(regionalUrl)) {
+            Log.debug("AlexaApiEndpointProvider", "No usable answer from " + firstUrl + ", asking " + regionalUrl);
+            AAEVSGateway.AAEVSResponse regionalResponse = requestEndpoint(regionalUrl, accessToken);
+            if (regionalResponse != null) {
+                response = regionalResponse;
+            }
+        }
+        return handleResponse(endpoint, response);
+    }
+
+    /**
+     * Asks one host for the endpoint. Returns null when no status code was read.
+     */
+    private AAEVSGateway.AAEVSResponse requestEndpoint(String baseUrl, String accessToken) {
+        final AAEVSGateway.AAEVSRequest aaevsRequest =
+                new AAEVSGateway.AAEVSRequest(baseUrl + "/v1/alexaApiEndpoint", accessToken);
 
         final String requestUrl = aaevsRequest.url;
         AAEVSGateway.AAEVSResponse response = null;
@@ -191,6 +194,13 @@
             response = new AAEVSGateway.AAEVSResponse(statusCode);
         }
 
+        return response;
+    }
+
+    /**
+     * Saves and returns a lone endpoint; everything else is passed to b as one failure.
+     */
+    private AlexaApiEndpointResult handleResponse(AlexaApiEndpoint endpoint, AAEVSGateway.AAEVSResponse response) {
         // No status code means the request never got an answer, and b counts it as an other
         // failure.
         if (response == null) {
@@ -233,8 +243,33 @@
         return b(endpoint, response, false);
     }
 
-    /**
-     * Example: four network failures in a row raise c to 1, 2 and 3, and each of these returns a
+    private static boolean isAuthFailure(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Base URL for the default locale's country.
+     */
+    private static String regionalBaseUrl() {
+        Locale locale = Locale.getDefault();
+        CountryToRealmMapper.Realm realm = CountryToRealmMapper.Realm.UNKNOWN;
+        if (locale != null) {
+            CountryToRealmMapper.Realm mappedRealm =
+                    (CountryToRealmMapper.Realm) CountryToRealmMapper.countryToRealm.get(locale.getCountry());
+            if (mappedRealm != null) {
+                realm = mappedRealm;
+            }
+        }
+        // Realm ordinal 1 selects the eu host, 2 the fe host, and anything else the default
+        // host. A null locale or an unmapped country keeps UNKNOWN.
+        int ordinal = realm.ordinal();
+        return ordinal != 1
+                ? ordinal != 2 ? "https://api.amazonalexa.com" : "https://api.fe.amazonalexa.com"
+                : "https://api.eu.amazonalexa.com";
+    }
+
+    /**
+     * Example: four calls in a row without any answer raise c to 1, 2 and 3, and each of these returns a
      * null endpoint with a 5000 ms delay. The fourth raises c to 4, above 3, and returns a saved
      * fallback with delay 0.
      */
@@ -245,8 +280,7 @@
         // unless tokenRelated is set.
         int statusCode = response != null ? response.statusCode : -1;
         // auth-related failures are counted separately and retried through the auth manager
-        if (tokenRelated || statusCode == HttpURLConnection.HTTP_FORBIDDEN ||
-                statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (tokenRelated || isAuthFailure(statusCode)) {
             e.b++;
             final int authRetryCnt = e.b;
             // A token refresh is requested on the first three auth failures only; the fourth moves
@@ -263,21 +297,9 @@
                 origEndpoint.expireTime = System.currentTimeMillis() + 172800000L;
                 endpoint = origEndpoint;
             } else {
-                Locale locale = Locale.getDefault();
-                CountryToRealmMapper.Realm realm = CountryToRealmMapper.Realm.UNKNOWN;
-                if (locale != null) {
-                    CountryToRealmMapper.Realm mappedRealm =
-                            (CountryToRealmMapper.Realm) CountryToRealmMapper.countryToRealm.get(locale.getCountry());
-                    if (mappedRealm != null) {
-                        realm = mappedRealm;
-                    }
-                }
-                int ordinal = realm.ordinal();
-                String baseUrl = ordinal != 1
-                        ? ordinal != 2 ? "https://api.amazonalexa.com" : "https://api.fe.amazonalexa.com"
-                        : "https://api.eu.amazonalexa.com";
+                String baseUrl = regionalBaseUrl();
                 // Confirm time -1 marks the fallback as unconfirmed. Its URL is a bare host, and
-                // resolveEndpoint appends /v1/alexaApiEndpoint to it once it expires.
+                // requestEndpoint appends /v1/alexaApiEndpoint to it once it expires.
                 endpoint = new AlexaApiEndpoint(
                         System.currentTimeMillis() + 172800000L,
                         -1L,
